CartManager spells out the same failure handling separately for updating a cart line, adding one, deleting lines and reloading the cart. Each copy turns the error into a message and a code through ExceptionHandle and passes both to the callback. The copies are already laid out differently, and a future change to how cart errors are reported could easily miss one. Please have that translation stated once, so that all four requests report errors in the same way by construction. This is a pure cleanup: callers must get the same messages, codes, reloads and events as today, including when reload is given no callback.

Four requests in this object end in an error handler, and all four do the same thing. The handlers behind updateCartGoods, addToCart, deleteCartGoods and the cart reload each call ExceptionHandle.handleException with the error, read ExceptionHandle.errorCode, and hand the two values to failure on the callback. Three of them spread the call over several lines, while delete has it on one. The only real difference is that reload uses a safe call, because its callback may be null. None of this is a bug today, but it is one rule written four times.

What makes the repetition more than cosmetic is that the rule has an order in it. The message is the first argument and the code is the second, so handleException runs before errorCode is read. errorCode is a property of ExceptionHandle rather than part of what handleException returns, so it is probably set while the error is being handled. Someone tidying one copy could pull the code out into a variable first and end up pairing a new message with a stale code. With a single copy, the order can be explained once and kept once.

I want one private function, reportFailure, that takes the error and a nullable callback and does exactly what the handlers do now. Accepting a nullable callback lets reload use it alongside the three requests that always have one. The safe call moves inside the function, and for a non-null callback it behaves as the plain call does. It stays private because the wording of a failure is this object's own concern, and the public functions and CartManagerCallback do not need to change.

The code also suggests going further and folding the whole chain, from compose through map to subscribe, into one function that takes the request. I am leaving that alone. The service calls may well return different response types, and ResponseFilter and ioToMain take their types from the place where they are used, so a shared chain would need a signature I would have to check against those declarations. It would save a few more lines at the price of a generic helper that is harder to read than the chains. The error handler has no such dependency, since it only ever receives a Throwable.

Once the handler is a single call, the success side of the three change requests is also just reload(callback), so each of those subscriptions fits on one line. The remark in the update branch, that the local list is not patched and the whole cart is fetched again, is still true and worth keeping, so it sits directly above that subscribe. The reload handler keeps its own lambda block, because its comment about cartList keeping its old contents and no event being posted belongs there.

Take a delete that fails, and suppose handleException returns "timeout" for that error and leaves errorCode at 7. Under the present lines the callback gets failure("timeout", 7) and reload is not called. Under the new lines the lambda passes the same error to reportFailure, which evaluates the same two expressions in the same order, so the callback again gets failure("timeout", 7) and there is still no reload.

The case that deserves the most care is reload with a null callback, which CreateOrderActivity relies on by calling CartManager.reload(null). Today a failure there does nothing at all: the safe call skips its arguments too, so handleException is never run. In reportFailure both expressions remain arguments of the safe call, so a null callback still skips them. Computing the message into a local value before the call would look harmless, but it would run handleException where it does not run now, together with any side effect it has.

A test should pin down that a failing update, add, delete and reload each call failure exactly once, with the message and code that ExceptionHandle gives for that error, and never call success. It should also check that a failing reload with no callback completes quietly. Callers such as AddToCartDialog need no change, since the signatures of add, delete and reload stay as they are.

@@ -93,30 +93,16 @@
                 RetrofitManager.service.updateCartGoods(form.toMap())
                     .compose(SchedulerUtils.ioToMain())
                     .map(ResponseFilter())
-                    .subscribe({
-                        // The local list is not patched; the whole cart is fetched again and the
-                        // same callback gets it.
-                        reload(callback)
-                    }, {
-                        callback.failure(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    })
+                    // The local list is not patched; the whole cart is fetched again and the
+                    // same callback gets it.
+                    .subscribe({ reload(callback) }, { reportFailure(it, callback) })
             )
         } else {
             compositeDisposable.add(
                 RetrofitManager.service.addToCart(form.toMap())
                     .compose(SchedulerUtils.ioToMain())
                     .map(ResponseFilter())
-                    .subscribe({
-                        reload(callback)
-                    }, {
-                        callback.failure(
-                            ExceptionHandle.handleException(it),
-                            ExceptionHandle.errorCode
-                        )
-                    })
+                    .subscribe({ reload(callback) }, { reportFailure(it, callback) })
             )
         }
 
@@ -139,11 +125,7 @@
             RetrofitManager.service.deleteCartGoods(cartIds.joinToString(","))
                 .compose(SchedulerUtils.ioToMain())
                 .map(ResponseFilter())
-                .subscribe({
-                    reload(callback)
-                }, {
-                    callback.failure(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                })
+                .subscribe({ reload(callback) }, { reportFailure(it, callback) })
         )
     }
 
@@ -166,11 +148,20 @@
                     EventBus.getDefault().post(AddToCartSuccess())
                 }, {
                     // On failure cartList keeps its old contents and no event is posted.
-                    callback?.failure(
-                        ExceptionHandle.handleException(it),
-                        ExceptionHandle.errorCode
-                    )
+                    reportFailure(it, callback)
                 })
+        )
+    }
+
+    /**
+     * 回调请求失败的信息
+     */
+    private fun reportFailure(error: Throwable, callback: CartManagerCallback?) {
+        // Keep this order: errorCode is read only after handleException has seen the error. With
+        // a null callback neither is evaluated.
+        callback?.failure(
+            ExceptionHandle.handleException(error),
+            ExceptionHandle.errorCode
         )
     }
 
